A reply that is correctly signed can still be thrown away silently. The sign check looks up the header only under the exact name "sign". It also requires the hex digits to match the upper-case form computed locally. HTTP header names are case-insensitive, and a hex string means the same bytes in either case. So a server or proxy that sends "Sign", or that writes the digest in lower case, makes the handler append nothing. The caller then parses an empty string. Such replies should verify and decrypt as they do today with the exact spelling.

Today the handler reads the sign header with `connection.getHeaderFields().get("sign")` and takes the first element of that list if there is one. The map behind `getHeaderFields` comes from the connection. With a plain `HttpURLConnection` on the desktop JDK, that map is keyed by the header names exactly as they arrived. A lookup for "sign" therefore misses a header spelled "Sign" or "SIGN", even though HTTP treats all three as the same header. When that happens, `signReceived` stays null.

The comparison has the same kind of brittleness. `signCalculated` is the HMAC-MD5 of the raw bytes, turned into hex and forced to upper case. The test is `signCalculated.equals(signReceived)`. A server that emits the very same digest in lower-case hex fails that test, although both strings stand for identical bytes.

Either way the outcome is quiet. The branch that decrypts and appends to `result` is skipped, no exception is raised, and the caller ends up parsing an empty string. It cannot tell a corrupted reply from one that only had a differently cased header name or digest. That is the bug I want to fix. Nothing about what is signed or how it is signed changes: the HMAC still covers the still-encrypted bytes, uses the same secret, and is compared against a single header value.

For the header name, I will move the lookup into a small private static helper that takes the header map and the wanted name. It tries the exact key first, so a reply that carries "sign" resolves exactly as it does now. Only if that yields nothing does it walk the entries and compare each key with `equalsIgnoreCase`.

The map a `HttpURLConnection` builds can contain a null key for the status line, so the loop has to skip null keys rather than call a method on them. I also keep the rule that only the first value of the list is used. A second, tiny helper returns that first value, or null for a missing or empty list, so the exact-match path and the loop share it.

There is another approach: normalising the map up front, for example copying it into a `TreeMap` with a case-insensitive order. I prefer the helper. Copying the whole map for one lookup is wasteful. A case-insensitive tree also silently merges two keys that differ only in case, and then which list wins depends on insertion order. Preferring the exact key and scanning only as a fallback keeps today's result whenever today's lookup succeeds.

For the digits, I compare with `equalsIgnoreCase` instead of `equals`, and I trim the received value so stray surrounding whitespace does not spoil an otherwise equal digest. Because `trim` needs a non-null receiver, the condition now first checks `signReceived != null`. That preserves the existing rule, stated in the comment, that a missing header never matches. I leave `toUpperCase()` on the computed value as it is. It is harmless, and it keeps that string in the form it had before.

The helper takes a `Map<String, List<String>>`, and iterating its entries needs `java.util.Map`, so one import is added. I also rewrite the two comments that describe the lookup and the comparison. They now say the header name and the hex digits are matched regardless of case, and that a missing header still never matches. The rest of their wording stays accurate, including that a mismatch appends nothing and leaves the caller with an empty string.

Some behaviour stays unchanged on purpose. If `getHeaderFields()` itself returned null, the old code threw a NullPointerException on `.get`, and that went through `sneakyThrow`. The helper calls `headers.get` first as well, so the same exception still surfaces. I am not turning it into a silent mismatch. The error-status branch, the body copy loop and the decryption are not touched.

Two examples make the difference concrete. Suppose the computed value is "9F3A…C1", the header arrives as "Sign" with value "9F3A…C1", and the map is case-sensitive. Today `get("sign")` returns null, the check fails, and `result` stays empty. With the change, the exact lookup misses, the scan finds "Sign", `signReceived` becomes "9F3A…C1", and the body is decrypted and appended. In the second example the header is "sign" with value "9f3a…c1". Today `equals` fails on the letter case. Afterwards `equalsIgnoreCase` succeeds and the reply decrypts.

A test should pin down several cases. A header map holding "Sign" with the correct digest yields decrypted text. A lower-case digest under "sign" does too. A map holding both "sign" and "SIGN" uses the exact "sign" entry. A map with a null status-line key and no sign header leaves `result` empty without throwing. A genuinely wrong digest still appends nothing.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ResponseHandler implements HttpResponseCallback {
     final ApiClient client;
@@ -63,13 +64,10 @@
                 throw new Throwable(new Hashon().fromHashMap(map));
             }
 
-            // Only the first sign value is compared. A missing header leaves signReceived null,
-            // and null never equals the computed hex.
-            List<String> ls = connection.getHeaderFields().get("sign");
-            String signReceived = null;
-            if (ls != null && ls.size() > 0) {
-                signReceived = ls.get(0);
-            }
+            // Only the first sign value is compared. HTTP header names are case-insensitive, so
+            // "Sign" or "SIGN" is found as well as "sign". A missing header leaves signReceived
+            // null, and null never matches the computed hex.
+            String signReceived = firstHeaderValue(connection.getHeaderFields(), "sign");
             // copy all response content
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] tmp = new byte[1024];
@@ -85,9 +83,10 @@
             // verify sign
             String signCalculated = Data.byteToHex(ApiClient.hmacMd5(raw, client.secretKey))
                     .toUpperCase();
-            // The signature covers the still-encrypted bytes. On a mismatch nothing is appended,
+            // The signature covers the still-encrypted bytes. Hex digits compare without regard
+            // to case, so a lower-case sign matches too. On a mismatch nothing is appended,
             // so the caller parses an empty string rather than seeing an error.
-            if (signCalculated.equals(signReceived)) {
+            if (signReceived != null && signCalculated.equalsIgnoreCase(signReceived.trim())) {
                 // decrypt response body
                 byte[] secretContent = Data.AES128Decode(aesKey, raw);
                 result.append(new String(secretContent, "utf-8"));
@@ -101,6 +100,33 @@
         }
     }
 
+    // Returns the first value of the named header, matching the name without regard to case.
+    // An exact match is preferred so that a reply carrying "sign" reads as before. The map can
+    // hold a null key for the status line, which is skipped.
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        String value = firstValue(headers.get(name));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                value = firstValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstValue(List<String> values) {
+        if (values != null && values.size() > 0) {
+            return values.get(0);
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
